Bitmap data points in a mesh device's report can come out with the wrong number. When a bitmap fills four bytes and its highest flag is set, the reported value turns negative, and when it is longer than four bytes the leading flags vanish without a trace. A bitmap of any length should be reported as the non-negative number its bytes form, so that no flag is misread or lost.

The bitmap branch, `dpType == 5`, folds the value's bytes into an `int`, most significant byte first, and puts that `int` into `dpsMap`. The fold itself is right; the accumulator is too narrow. An `int` has 32 bits and the top one is its sign, so a four-byte bitmap with its first flag set becomes a negative number. From the fifth byte on, every further shift by eight pushes the earliest byte out of the top, and nothing signals that it is gone.

Two inputs show it. The bytes 80 00 00 01 give -2147483647 today, where the flags form 2147483649. The five bytes 01 00 00 00 02 give 2 today, because the leading 01 has been shifted out, where they should give 4294967298. A short bitmap such as the single byte 05 gives 5 now and must still give 5, since everything that fits in 31 bits is already correct.

I move the folding into a small private helper, `bitmapToNumber`, which returns a `Number`. Up to seven bytes it runs the same loop over a `long`, which cannot reach the sign bit at that width. From eight bytes on it returns `new BigInteger(1, value)`, which reads the bytes in the same order and treats them as a magnitude. Merely widening the accumulator to `long` would only move the fault: eight bytes of FF would still come out as -1. Using `BigInteger` throughout would also be correct, but ordinary bitmaps are probably short, and the plain loop serves them well. Falling back to hex text for wide bitmaps, as the last branch does for its bytes, would make one type arrive as a number at some times and as a string at others, which is worse for whoever reads the result.

An empty bitmap gives 0 under the present loop and still does, because the `long` loop also starts from 0 and has nothing to add. The map is turned into JSON text by `toJSONString`, so the change from `Integer` to `Long` makes no difference to small values in the output. What a reader does notice is that a four-byte bitmap with its top flag set is now a number beyond the `int` range, not a negative one. Code that casts the parsed value straight to `Integer` would have to cope with that, and this still has to be checked among the consumers. `ParserOptions` and `PlainDpsParser` extend this class, so they get the corrected numbers wherever they use the inherited decoding.

A test should pin down the widths where the behaviour turns: one byte 05 as 5, the four and five byte examples above, seven bytes of FF as 72057594037927935, and eight bytes of FF as 18446744073709551615. An empty bitmap belongs there too, expecting 0. Checking the JSON text itself is best, because that is what callers receive, and it also shows that the widest values are written as plain numbers.

@@ -5,6 +5,7 @@
 import com.tuya.smart.android.common.utils.HexUtil;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -50,17 +51,29 @@
                 if (dpType == 3) {
                     dpsMap.put(dpId, new String(value));
                 } else if (dpType == 5) {
-                    int bits = 0;
-                    for (byte b : value) {
-                        bits = bits << 8 | (b & 0xFF);
-                    }
-                    dpsMap.put(dpId, bits);
+                    dpsMap.put(dpId, bitmapToNumber(value));
                 } else {
                     dpsMap.put(dpId, HexUtil.bytesToHexString(value));
                 }
             }
         }
         return JSONObject.toJSONString(dpsMap);
+    }
+
+    /**
+     * The number a bitmap's bytes form, the most significant byte first. The top bit is a flag like the others
+     * and not a sign, so the number is never negative; a bitmap without bytes is 0.
+     */
+    private static Number bitmapToNumber(byte[] value) {
+        if (value.length >= 8) {
+            // the flags may reach the sign bit of a long, or go beyond it
+            return new BigInteger(1, value);
+        }
+        long bits = 0;
+        for (byte b : value) {
+            bits = bits << 8 | (b & 0xFF);
+        }
+        return bits;
     }
 
     /** The data points with one more: the value's hex text under its id. */
